The request task always sends a fixed set of headers: Content-Type, the bearer token, the play token and the territory. Nothing else can be set on a request. A caller that needs one more header, such as a request-source marker or a different territory value for one call, has no way to add it. Such a caller would have to bypass the builder altogether.

The builder should let callers attach any number of extra request headers by name and value (for example through `addHeader`). It should also let them take those headers off again. A header added this way with the same name as a built-in one should win. Later changes to a reused builder must not affect a request that is already running.

Today `executeTask` sets headers in one fixed sequence. It always sets Content-Type. It then sets Authorization, ASIAPLAY-PLAY-TOKEN and ASIAPLAY-TERRITORY, each only when its field is not null. The Builder has setters for those three values and nothing more general. Its only other inputs are the URL, the query parameters, the body, the timeouts, the method, the tag and the callback. So any header outside that fixed list cannot be expressed. The builder is the only way to create a task, because the constructor is private, so there is no workaround short of writing a separate HTTP call.

I want a small, general addition: a way for the caller to attach arbitrary headers on the Builder. The values travel with the task and are applied in `executeTask` next to the built-in ones.

The Builder keeps an insertion-ordered map of extra headers. `addHeader(name, value)` puts an entry, and a repeated name simply replaces the earlier value. I use a `LinkedHashMap` rather than a plain `HashMap`, so headers go onto the connection in the order the caller added them. That keeps behaviour predictable and easy to reason about in a test.

A null value removes an entry added earlier through `addHeader`. That fits how `setTerritory(null)` already means "don't send it". A null or empty name is a programming error, so `addHeader` throws `IllegalArgumentException` at the call site. The alternative is to let it fail later inside `setRequestProperty` on the pool thread. That failure would only surface as an "VCMSConnectionTask Exception : …" body string with status 0, which is much harder to trace back to the caller. A `clearHeaders()` method rounds this out.

`clearHeaders()` matters because of how the program uses the builder. `DTWWatchLogInfoGetter` keeps a `VCMSConnectionTask.Builder` in a field. So a builder probably gets reused for more than one request. Like every other builder field, the headers persist across `createConnectionTask` calls, and a caller that wants a clean slate needs a way to drop them.

That reuse also forces a copy. `createConnectionTask` starts the task immediately on `THREAD_POOL_EXECUTOR`, and `executeTask` runs on a pool thread. If the task held a reference to the builder's live map, the caller could call `addHeader` on the main thread while the background thread iterates the same map. That is a data race and a possible `ConcurrentModificationException`. So `createConnectionTask` passes the task an unmodifiable wrapper around a fresh `LinkedHashMap` copy. The running request sees exactly the headers present at creation time, and later builder changes only affect later tasks. The task's field is therefore never null: it is an empty map when no headers were added. The loop in `executeTask` needs no null check, and a request built without any `addHeader` call behaves exactly as it does today.

The ordering question is whether extra headers go before or after the built-in ones. `setRequestProperty` replaces any existing value for the same key, so whichever comes last wins. I apply the extra headers last, right after the ASIAPLAY-TERRITORY block and before the timeout settings.

That way an explicit `addHeader` expresses the caller's intent for this request and takes precedence. For example, a builder with the default territory "TW" and `addHeader("ASIAPLAY-TERRITORY", "JP")` sends "JP". The same holds for Content-Type, should some endpoint want a different one.

The other order would make a same-named extra header silently ignored. I think that is more surprising. A null value only removes an extra entry and does not remove a built-in header, and the Javadoc says so. To drop the territory header, `setTerritory(null)` remains the way.

One example under the present lines: a builder with `setUrl(url)`, `setAccessToken("abc")` and the default territory. It sends Content-Type, "Authorization: Bearer abc" and "ASIAPLAY-TERRITORY: TW", and nothing else is possible. Under the new lines, the same builder plus `addHeader("X-Request-Source", "watchlog")` sends those three headers and then "X-Request-Source: watchlog". Adding `addHeader("X-Request-Source", null)` afterwards brings it back to the original three.

The plumbing touches several spots, all for this one purpose:
- three `java.util` imports (`Collections`, `LinkedHashMap`, `Map`);
- a documented field on the task;
- a new trailing parameter on the private constructor, with its assignment;
- the map, `addHeader` and `clearHeaders` on the Builder;
- the copied map passed in `createConnectionTask`;
- the loop in `executeTask`.

The constructor is private, so widening its parameter list breaks no one. Existing Builder methods keep their names and behaviour, so `new VCMSConnectionTask.Builder()` and every current chain still compile and produce the same request. I write the generic type arguments out explicitly rather than relying on diamond inference inside a method argument. I keep the `if (x != null)` / brace style of the surrounding code.

I do not log the extra headers. The existing code logs only whether an access token is present, never its value, and arbitrary headers may carry credentials too. Keeping them out of the log matches that care.

A test should pin down the following:
- a task built with no extra headers sends exactly the built-in set;
- added headers arrive in insertion order;
- a repeated name keeps only the last value;
- a null value removes an earlier extra header but leaves ASIAPLAY-TERRITORY intact;
- an extra header named like a built-in one overrides it;
- `addHeader(null, "x")` and `addHeader("", "x")` throw `IllegalArgumentException`;
- calling `addHeader` on the builder after `createConnectionTask` does not change what the already-created task sends.

@@ -23,6 +23,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      * requests apart.
      */
     private String tag;
+    /**
+     * Extra request headers supplied by the caller through Builder.addHeader, applied after the
+     * built-in ones in insertion order. Never null; empty when the caller added none.
+     */
+    private Map<String, String> extraHeaders;
 
     private static final String POST = "POST";
     private static final String GET = "GET";
@@ -79,7 +87,8 @@
                                String accessToken,
                                String playToken,
                                int connectTimeout, int readTimeout,
-                               JSONObject dataJSONObject, JSONArray dataJSONArray, String tag, VCMSRequestTaskResult httpUrlConnectionTaskResult) {
+                               JSONObject dataJSONObject, JSONArray dataJSONArray, String tag, VCMSRequestTaskResult httpUrlConnectionTaskResult,
+                               Map<String, String> extraHeaders) {
 
         this.uri = uri;
         this.requestMethod = requestMethod;
@@ -92,6 +101,7 @@
         this.dataJSONArray = dataJSONArray;
         this.tag = tag;
         this.httpUrlConnectionTaskResult = httpUrlConnectionTaskResult;
+        this.extraHeaders = extraHeaders;
     }
 
     public static final class Builder {
@@ -125,6 +135,13 @@
         private String territory="TW";
 
         private String userId;
+
+        /**
+         * Extra headers kept in insertion order; a later addHeader call with the same name
+         * replaces the earlier value. Like the other fields, they persist across tasks created
+         * from this Builder until removed or cleared.
+         */
+        private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
 
         public Builder() {
             connectTimeout = -1;
@@ -241,6 +258,34 @@
 
         public Builder setUserIdentifier(String userId){
             this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Adds a request header that is sent in addition to the built-in ones. Extra headers are
+         * applied after Content-Type, Authorization, ASIAPLAY-PLAY-TOKEN and ASIAPLAY-TERRITORY,
+         * so one with the same name replaces the built-in value. A null value removes a header
+         * added earlier through this method; it does not remove a built-in header.
+         *
+         * @throws IllegalArgumentException if name is null or empty
+         */
+        public Builder addHeader(String name, String value){
+            if(name == null || name.length() == 0){
+                throw new IllegalArgumentException("Header name must not be empty");
+            }
+            if(value == null){
+                extraHeaders.remove(name);
+            }else{
+                extraHeaders.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every header added through addHeader; built-in headers are unaffected.
+         */
+        public Builder clearHeaders(){
+            extraHeaders.clear();
             return this;
         }
 
@@ -288,7 +333,9 @@
                     dataJSONObject,
                     dataJSONArray,
                     tag,
-                    httpUrlConnectionTaskResult);
+                    httpUrlConnectionTaskResult,
+                    // Copied so later changes to a reused Builder never reach a running task.
+                    Collections.unmodifiableMap(new LinkedHashMap<String, String>(extraHeaders)));
 
             // Uses the shared pool instead of the serial default executor, so several requests can
             // be in flight at once.
@@ -329,6 +376,12 @@
 
             if (territory != null)
                 httpURLConnection.setRequestProperty("ASIAPLAY-TERRITORY", territory);
+
+            // Caller-supplied headers go last, so one with the same name as a built-in header
+            // replaces it. Their values are not logged.
+            for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+                httpURLConnection.setRequestProperty(header.getKey(), header.getValue());
+            }
 
             if (connectTimeout != -1)
                 httpURLConnection.setConnectTimeout(connectTimeout);
